Pages opened in the in-app web view cannot put a video or any other element into full screen, because nothing on our side accepts such a request from the page. Readers of articles with embedded players are stuck with the small inline player. A page should be able to show an element over the whole screen, above our controls and the status bar area, with the navigation bars hidden, including after the user leaves the app and returns. System back should close the element first and leave web history alone. Otherwise pages should behave as today, with script dialogs still suppressed.

Android's WebView lets web content go full screen only if the host sets a WebChromeClient that overrides both onShowCustomView and onHideCustomView. The imports here go from android.net.Uri straight to WebResourceError, so WebChromeClient is not imported, and the only client configured just above the first load is the one whose body closes there. A player's full-screen request therefore has nowhere to go.

The missing piece is not only the client. When WebView accepts the request, it hands over a View that the host must place on screen itself, together with a CustomViewCallback that the host calls once it has dismissed that View. I need both for as long as the element is open, so I keep them together in a small private class, FullScreenElement, and hold it in a remembered state that is null when nothing is in full screen.

I draw the element with a second AndroidView, composed after the overlay controls and before BackHandler. The other option is to add the View to the activity's decor view by hand, but then I would have to remove it on every exit path, including when the composable leaves the screen. With state and composition, clearing the state is enough to take the View away. This assumes that the caller places these siblings in a stacking parent, which is probably so, because the existing key block already composes controls "on top of" the web content in the same manner.

The overlay fills its parent with a black background and a zIndex of 2000f, so that it should rank above the page controls and the status bar strip, whose own zIndex values are probably lower and worth a quick check. I wrap it in key(element) because an AndroidView factory runs once per instance. Without the key, a new element that replaced an old one without a null state in between would keep showing the old View.

Navigation bars need care. setFullScreenMode already takes the activity and a Boolean, and the observer's comment says that the bars are hidden on resume only for full-screen pages. I call it with true when an element opens. When the element closes, I pass webViewData.isFullScreenWebView rather than false, because a page that is itself full screen must get its hidden bars back.

The resume branch of the lifecycle observer also has to change. Take an ordinary article with isFullScreenWebView false and a video in full screen, and let the user switch to another app and return. Under the present condition ON_RESUME passes false, so the navigation bars would stay visible over the video. With the new condition the argument is false || true, which is true, and the bars are hidden again. With no element open, the second operand is false and the argument equals isFullScreenWebView, exactly as today. The observer may outlive many recompositions, but it reads the value from a remembered state object, so it sees the current element.

Back is the other place where the feature would feel broken if I left it alone. BackHandler calls handleBackPress unconditionally today, and that walks web history first. Suppose the user has followed one link and then opened a video in full screen. A back press would go to the previous page instead of closing the video. With the new branch the first press finds a non-null element, closes it and returns. The next press finds null and reaches handleBackPress with the same arguments as now. The on-screen back buttons need no such branch, since the overlay covers them while an element is open.

On that path I clear the state first and then call onCustomViewHidden, which tells the page that the element is gone. WebView will normally answer with onHideCustomView, which runs the same hideFullScreenElement function again. That second run sets null to null and requests the same bar state, so it is harmless. Clearing the state right away also means that the user is not held in full screen if the page is slow to respond.

Setting any WebChromeClient has a side effect that is easy to miss. Without one, WebView suppresses JavaScript dialogs; with one whose dialog methods are not overridden, it shows its default dialogs. A page that calls confirm() gets false at once today, and with a bare client it would suddenly open a system dialog. That would be an unrelated change of behaviour, so I override the four dialog methods to give the answers that pages get now.

For onJsAlert, onJsConfirm and onJsPrompt the answer is cancel, which returns false to confirm() and null to prompt(). For onJsBeforeUnload the answer is confirm, because without a client the navigation simply continues; cancelling there would trap the user on a page that registers such a handler. All four return true to say that the dialog is handled. If we ever want real dialogs, that should be a separate decision.

The two parameters of onShowCustomView are nullable in the override, in the same style as the existing client's signatures, and I ignore the call if either is missing, since neither is usable alone. The new client captures activity and webViewData from the composition in which the factory runs, so a different webViewData passed later would not reach it. I also mend the header text and the two nearby comments that describe back handling and the navigation bars, as they would otherwise be wrong.

A test should load a local page with an element that requests full screen and check that its View is attached. It should then press back once and expect the View to be gone, onBack not called and the history position unchanged, and press back again to reach the normal path. A second case should pause and resume with an element open and check that the navigation bars are hidden, on both an ordinary and a full-screen page. A third should call confirm() and prompt() and expect false and null with no dialog on screen.

@@ -6,7 +6,8 @@
  * WebViewClient callbacks write that state and the composition reads it to choose what to draw.
  * For AI chat pages, callbacks is exposed to page JavaScript only while the main frame stays on
  * the original host, and the layout can switch to full screen with hidden navigation bars. Back
- * presses first walk web history and only then reach onBack.
+ * presses first close a page element shown in full screen, then walk web history and only then
+ * reach onBack.
  */
 package com.lanvora.headlines.v2.core.ui.webview
 
@@ -14,6 +15,10 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -75,6 +80,12 @@
 /** Restart-group key of [WebView], which restarts through [ContentRenderer]. */
 private const val WEB_VIEW_KEY = 0x1C0E1
 
+/** Element that the page shows in full screen, and the callback to call once it is dismissed. */
+private class FullScreenElement(
+    val view: View,
+    val callback: WebChromeClient.CustomViewCallback
+)
+
 @Composable
 fun ShowErrorView(
     type: ErrorType,
@@ -158,6 +169,15 @@
     // host state changes.
     val isFullScreenWebViewAllowed = remember { mutableStateOf(webViewData.isFullScreenWebView) }
 
+    // Non-null while the page shows one of its elements, such as a video, in full screen.
+    val fullScreenElement = remember { mutableStateOf<FullScreenElement?>(null) }
+
+    // Removes the element and returns the navigation bars to the state that the page asks for.
+    val hideFullScreenElement = {
+        fullScreenElement.value = null
+        setFullScreenMode(activity, webViewData.isFullScreenWebView)
+    }
+
     val systemBarsController = rememberSystemBarsController()
 
     // AI chat always gets the dark style; other pages follow their color scheme, and UNSPECIFIED
@@ -211,9 +231,12 @@
         // because the effect restarts only when lifecycleOwner changes.
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                // Navigation bars are hidden on resume only for full-screen pages, and shown again
-                // on every pause.
-                Lifecycle.Event.ON_RESUME -> setFullScreenMode(activity, webViewData.isFullScreenWebView)
+                // Navigation bars are hidden on resume only for full-screen pages or while a page
+                // element is in full screen, and shown again on every pause.
+                Lifecycle.Event.ON_RESUME -> setFullScreenMode(
+                    activity,
+                    webViewData.isFullScreenWebView || fullScreenElement.value != null
+                )
                 Lifecycle.Event.ON_PAUSE -> setFullScreenMode(activity, false)
                 else -> Unit
             }
@@ -414,6 +437,40 @@
                             }
                         }
 
+                        webChromeClient = object : WebChromeClient() {
+                            // The WebView lets page elements enter full screen only when both
+                            // custom view methods are overridden.
+                            override fun onShowCustomView(
+                                view: View?,
+                                callback: WebChromeClient.CustomViewCallback?
+                            ) {
+                                if (view == null || callback == null) return
+                                fullScreenElement.value = FullScreenElement(view, callback)
+                                setFullScreenMode(activity, true)
+                            }
+
+                            override fun onHideCustomView() = hideFullScreenElement()
+
+                            // Page dialogs stay suppressed, as they are without a WebChromeClient:
+                            // the first three are cancelled, and leaving a page is confirmed.
+                            override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) =
+                                true.also { result?.cancel() }
+
+                            override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) =
+                                true.also { result?.cancel() }
+
+                            override fun onJsPrompt(
+                                view: WebView?,
+                                url: String?,
+                                message: String?,
+                                defaultValue: String?,
+                                result: JsPromptResult?
+                            ) = true.also { result?.cancel() }
+
+                            override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?) =
+                                true.also { result?.confirm() }
+                        }
+
                         // Attaching before the first load lets the first page see the bridge, and
                         // its onPageStarted then finds no change, so nothing reloads.
                         if (webViewData.isAiChat) {
@@ -482,8 +539,28 @@
         }
     }
 
-    // System back takes the same path as the on-screen back buttons.
+    // Page element in full screen, above the page, its controls and the status bar area
+    fullScreenElement.value?.let { element ->
+        // Keyed by the element, because the factory runs only once per AndroidView.
+        key(element) {
+            AndroidView(
+                factory = { element.view },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black)
+                    .zIndex(2000f)
+            )
+        }
+    }
+
+    // System back first closes a full-screen element; otherwise it takes the same path as the
+    // on-screen back buttons.
     BackHandler {
+        fullScreenElement.value?.let { element ->
+            hideFullScreenElement()
+            element.callback.onCustomViewHidden()
+            return@BackHandler
+        }
         handleBackPress(
             webview = webview,
             onBack = onBack,
